When the embedded player becomes available, its setup is a chain of bridge calls: auto-play, three listeners, then the player style. If one of these calls fails, the exception ends the setup at once, so a failed auto-play push also costs the player all its listeners and its style. The exception does not say which step failed either.

Let whoever creates this action opt in to being told about each failed step, including which one it was, while the remaining steps still run. Without opting in, the first failure must still be thrown exactly as it is today.

The action pushes the auto-play flag, attaches a playback, a state and a fullscreen listener, and finally applies the stored style. Each of the first four calls sits in its own try block that turns a RemoteException into a YouTubePlayerException and throws it. Nothing in invoke catches that, and the comment above the playback listener says so: one failure skips the remaining listener and style setup. The steps take nothing from each other's results, so the only thing tying them together is that throw.

What is missing is a choice. Some owners want a hard stop. Others would rather have a player without its auto-play flag than one with no listeners at all. So I add an optional third constructor parameter, onSetupFailure, a function that receives the failed step and the wrapped exception. When it is present, invoke reports the failure and carries on; when it is absent, invoke throws as before. The null default matters because the player implementation builds the action as InitializePlayerAction(this, youTubePlayer) and passes it to runOnPlayer. That call keeps compiling and keeps its behaviour.

I considered always running every step and throwing the first failure at the end, with later ones attached as suppressed. That needs no parameter, but it changes what the existing caller gets: listeners would be attached after a failure where today they are not, and the exception would arrive later. I don't know what the code around runOnPlayer does with an exception, so I would rather not shift that silently. Swallowing failures is worse still, since a player whose state listener is missing would then look healthy.

The exception alone is thin information. It wraps a RemoteException, and at all four wrapping sites it is built from nothing but that cause. A handler that wants to ignore a lost auto-play flag but react to a lost playback listener would have to guess. A small nested enum, SetupStep, names the five steps in the order they run, and the handler gets it as its first argument.

Take a RemoteException from setPlaybackListener. Today a YouTubePlayerException leaves invoke, the state and fullscreen listeners are never set, and setPlayerStyle is not called. With a handler, it is called once with PLAYBACK_LISTENER and that exception, and the other two listeners and the style follow. Without a handler, the result is the same as today. If both setAutoPlay and setStateListener fail, today only the first is ever seen; with a handler there are two calls, AUTO_PLAY and then STATE_LISTENER, and the other three steps still take effect.

The style step differs from the rest. It calls setPlayerStyle on the bridge wrapper, not on embeddedPlayer, and has no try block at all, so the wrapper probably does its own conversion to YouTubePlayerException; that should be checked. I catch that type there and route it through the same helper. With no handler the helper rethrows the very same object, so the default path is untouched. If the method turned out to throw something else, it would propagate just as it does now.

The helper, reportFailure, is one private function, so the decision between throwing and reporting lives in a single place. The wrapping stays at each call site. Only bridge failures are covered: the casts to YouTubePlayerBridge stay outside the try blocks, so a wrong player type still surfaces as a ClassCastException, which is a programming error and not something to report and pass over. If the handler itself throws, that leaves invoke and ends the setup, which gives an owner a way to stop at a step it considers vital.

The comment about uncaught exceptions becomes only half true, so it has to describe both modes, and the class documentation should too. A test should pin down that without a handler the first failure is thrown and later steps don't run, that with one every step is attempted and failures arrive in order with the right SetupStep, and that a null player never calls the handler.

@@ -12,8 +12,24 @@
 /**
  * Runs once the embedded player is available; a null player still marks the player ready, and
  * every bridge step is then skipped.
+ *
+ * A failing step throws out of [invoke] and ends the setup, unless [onSetupFailure] is given: it
+ * then receives the step and its failure, and the remaining steps still run.
  */
-class InitializePlayerAction(@JvmField val player2: YouTubePlayerImpl, @JvmField val youTubePlayer: YouTubePlayer?) : Function0<Unit> {
+class InitializePlayerAction(
+    @JvmField val player2: YouTubePlayerImpl,
+    @JvmField val youTubePlayer: YouTubePlayer?,
+    private val onSetupFailure: ((SetupStep, YouTubePlayerException) -> Unit)? = null
+) : Function0<Unit> {
+    /** The bridge steps, in the order they run. */
+    enum class SetupStep {
+        AUTO_PLAY,
+        PLAYBACK_LISTENER,
+        STATE_LISTENER,
+        FULLSCREEN_LISTENER,
+        PLAYER_STYLE
+    }
+
     // This method handles the initialization of the player
     override fun invoke() {
         // Mark the player as ready
@@ -30,18 +46,18 @@
                 // existed.
                 bridge.embeddedPlayer.setAutoPlay(player2.playerAutoPlay)
             } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
+                reportFailure(SetupStep.AUTO_PLAY, YouTubePlayerException(e))
             }
         }
         // If the YouTubePlayer instance is not null, set various listeners
         player2.youTubePlayer?.let { player ->
             val bridge = player as YouTubePlayerBridge
-            // These wrapped exceptions are not caught here, so one failure skips the remaining
-            // listener and style setup.
+            // Without onSetupFailure these wrapped exceptions are thrown, so one failure skips the
+            // remaining listener and style setup. With it, the setup goes on after the report.
             try {
                 bridge.embeddedPlayer.setPlaybackListener(PlaybackListener(player2))
             } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
+                reportFailure(SetupStep.PLAYBACK_LISTENER, YouTubePlayerException(e))
             }
         }
         player2.youTubePlayer?.let { player ->
@@ -49,7 +65,7 @@
             try {
                 bridge.embeddedPlayer.setStateListener(StateListener(player2))
             } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
+                reportFailure(SetupStep.STATE_LISTENER, YouTubePlayerException(e))
             }
         }
         player2.youTubePlayer?.let { player ->
@@ -57,12 +73,23 @@
             try {
                 bridge.embeddedPlayer.setFullscreenListener(InitListener(player2))
             } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
+                reportFailure(SetupStep.FULLSCREEN_LISTENER, YouTubePlayerException(e))
             }
         }
         // If the YouTubePlayer instance is not null, apply the stored player style
         player2.youTubePlayer?.let { player ->
-            (player as YouTubePlayerBridge).setPlayerStyle(player2.playerStyle)
+            val bridge = player as YouTubePlayerBridge
+            try {
+                bridge.setPlayerStyle(player2.playerStyle)
+            } catch (e: YouTubePlayerException) {
+                reportFailure(SetupStep.PLAYER_STYLE, e)
+            }
         }
     }
+
+    /** Hands [failure] to [onSetupFailure], or throws it when none was given. */
+    private fun reportFailure(step: SetupStep, failure: YouTubePlayerException) {
+        val handler = onSetupFailure ?: throw failure
+        handler(step, failure)
+    }
 }
